The rules for the lesson note screen leave gaps around what ends up stored. Removal is only tested by confirming it, so a screen that clears the note before the teacher answers, or clears it after the teacher backs out, would still pass. Nothing notices if another lesson's note is wiped as well, or if opening an unknown lesson writes something to the server. These tests should cover a declined removal and check the stored notes of every lesson in each case, because a teacher cannot get a lost note back. All existing checks must stay.

The removal test gives one lesson the comment "Дроби", opens the screen, waits for btnRemove, clicks it and at once clicks the positive button of the dialog. Afterwards it reads that one lesson and expects an empty comment and a finishing activity. Every check on stored data comes after the confirmation and concerns a single id. The test therefore proves that a confirmed removal reaches the right lesson, but not that the confirmation matters or that the write stays confined to that lesson.

The cause is that the click and the confirmation follow each other with nothing between them. Suppose the screen sends the empty comment as soon as btnRemove is pressed and shows the dialog anyway. The stored comment is then "" in the end, the activity probably finishes, and the present assertions hold. The same is true of a dialog whose cancellation also removes the note, because no test ever cancels it.

Scope is the second gap. Say the stub holds lessons 1 and 2, and the test opens lesson 1. If the screen wrongly stored "" on both, the present code would read only lesson 1, find "" and pass. With the whole set compared, the expected value is lesson 1 mapped to "" and lesson 2 mapped to "Дроби 2", while the actual value has "" for both, so the assertion fails and names the lesson that differs.

For that comparison I want a small helper, notes(), which maps each stored lesson id to its comment and reads the stub again on every call. A snapshot taken before the action can then be compared with a fresh reading after it. Checking one neighbouring lesson would be shorter, but it would need an arbitrary choice of neighbour and would miss a write to any other lesson. The map also exposes a lesson that appears or disappears, which a lookup by id does not.

The comparison is only as good as the starting data. If the other lessons had empty comments to begin with, wiping them would change nothing. So the removal tests first give every lesson a note that contains its own id, which also makes a note copied from one lesson to another visible. I iterate over the keys of the map that notes() builds rather than over the stub's own collection, so updating the stub inside the loop is safe. If the stub held just one lesson, the check on the others would be trivially true. It probably holds more, but the test does not depend on it.

The confirmed and declined cases need the same preparation, so opening the screen with the notes in place, and pressing remove and fetching the dialog, become two helpers. The wait for btnRemove and both assertions after it move into the second helper unchanged, and both removal tests go through them. In the confirmed case I compare the notes between the click and the positive button, which is the moment when a premature write would show. The existing check that the comment is an empty string stays, since it states the storage rule directly, and the comparison of the whole map follows it.

For the declined case I cancel the dialog itself instead of pressing a negative button. The present code only establishes that a positive button exists, whereas cancel() is available on every dialog and corresponds to the teacher backing out. Proving that nothing happens is harder than proving that something does, because a wrong request may still be on its way when the assertion runs. A removal that is sent anyway should end with the screen closing, as the confirmed one does, so the test waits on activity.isFinishing and then asserts that it is false. The price is that a passing run uses up the whole polling limit of idleUntil once. I accept that, because an immediate check could pass merely by being early.

The test for the unknown lesson has a similar weakness. It uses 999999 and its comment says that it expects the stub not to hold that id, but nothing verifies it. If such a lesson ever existed, the test would fail on the dialog without explaining why. I assert the id's absence first, and after the dialog appears I compare the notes with the snapshot. A screen that created lesson 999999 with an empty comment while showing the error passes at present, but then the map would have one extra entry and the comparison would fail.

All of this stays within the test class and uses the stub calls it already makes, so no import changes. The opening comment describes exactly two tests and the class comment leaves out the confirmation, so both need new wording to match the rules that are now checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the lesson note screen's rules against the stub server. open() signs the teacher in, then
  * starts ScheduleItemCommentActivity with a ScheduleItemDTO under the fragment's SCHEDULE_ITEM
- * key. One test gives a known lesson a comment, removes it after confirming and expects it stored
- * as an empty string with the screen closing. The other passes an id the stub lacks and expects a
- * shown dialog with the screen still open.
+ * key. The removal tests give every lesson a note: confirming must store the opened lesson's note as
+ * an empty string, close the screen and spare the other notes; declining must change nothing. An id
+ * the stub lacks must show a dialog, keep the screen open and store nothing.
  */
 package ru.talrilix.school.library.journal.comment.ui
 
@@ -31,7 +31,7 @@
 import stubs.server.obj
 import stubs.server.str
 
-/** Job 40's rules: the note screen stays open for editing; removing a note saves it empty and closes; a lesson the server lacks shows the error. */
+/** Job 40's rules: the note screen stays open for editing; removing a note asks first, then saves it empty and closes; a lesson the server lacks shows the error. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleItemCommentRulesTest : StubStand(port = stubPort) {
 
@@ -40,6 +40,27 @@
      * before this initializer.
      */
     private val lesson = stub.data.scheduleItems.all().first()
+
+    /** Every stored lesson's comment by lesson id, read from the stub on each call. */
+    private fun notes() = stub.data.scheduleItems.all().associate { it.long("id")!! to it.str("comment") }
+
+    /** Gives each lesson a different note, so a write to the wrong one shows, then opens [lesson]. */
+    private fun openWithNotes(): ScheduleItemCommentActivity {
+        notes().keys.forEach { stub.data.scheduleItems.update(it, obj("comment" to "Дроби $it")) }
+        return open(ScheduleItemDTO(id = lesson.long("id")!!, scheduleId = lesson.long("schedule_id")!!.toInt()))
+    }
+
+    /** Presses remove once it is enabled and returns the confirmation that opens. */
+    private fun askToRemove(activity: ScheduleItemCommentActivity): AlertDialog {
+        val remove = activity.findViewById<Button>(R.id.btnRemove)
+        // idleUntil polls until the button is enabled; the assertion below reports it if that
+        // never happens.
+        idleUntil { remove.isEnabled }
+        assertTrue(remove.isEnabled)
+        assertFalse(activity.isFinishing)
+        remove.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun open(item: ScheduleItemDTO): ScheduleItemCommentActivity {
         // Sign-in comes before the activity is built, on every call.
@@ -52,32 +73,44 @@
     @Test
     fun removeSavesTheNoteEmpty() {
         val id = lesson.long("id")!!
-        // A non-empty comment, so the removal has something to clear.
-        stub.data.scheduleItems.update(id, obj("comment" to "Дроби"))
-        val activity = open(ScheduleItemDTO(id = id, scheduleId = lesson.long("schedule_id")!!.toInt()))
-        val remove = activity.findViewById<Button>(R.id.btnRemove)
-        // idleUntil polls until the button is enabled; the assertion below reports it if that
-        // never happens.
-        idleUntil { remove.isEnabled }
-        assertTrue(remove.isEnabled)
-        assertFalse(activity.isFinishing)
+        val activity = openWithNotes()
+        val before = notes()
 
-        // The click opens a confirmation; its positive button confirms the removal.
-        remove.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = askToRemove(activity)
+        // The question alone stores nothing; its positive button confirms the removal.
+        assertEquals(before, notes())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
         // The note stays on the lesson as an empty string rather than being dropped.
         assertEquals("", stub.data.scheduleItems.get(id)!!.str("comment"))
+        // The other lessons keep their notes.
+        assertEquals(before + (id to ""), notes())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun declinedRemovalKeepsTheNote() {
+        val activity = openWithNotes()
+        val before = notes()
+
+        askToRemove(activity).cancel()
+        // A removal sent anyway would close the screen; without one this wait runs to its limit.
+        idleUntil { activity.isFinishing }
+        assertEquals(before, notes())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun unknownLessonShowsTheError() {
-        // A lesson id the test expects the stub not to hold, with a real lesson's schedule id.
-        val activity = open(ScheduleItemDTO(id = 999999, scheduleId = lesson.long("schedule_id")!!.toInt()))
+        // A lesson id the stub does not hold, with a real lesson's schedule id.
+        val id = 999999L
+        val before = notes()
+        assertFalse(id in before)
+        val activity = open(ScheduleItemDTO(id = id, scheduleId = lesson.long("schedule_id")!!.toInt()))
         idleUntil { ShadowDialog.getLatestDialog() != null }
 
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(before, notes())
         assertFalse(activity.isFinishing)
     }
 }
